The weekly score screen shows one set of column titles, taken from the first history entry, above the whole list. Each row, however, shows the main and sub scores that its own entry reports. When a later week was scored with other columns, its numbers sit under titles that belong to a different score, and nothing tells the reader so. Column titles should appear again in the list wherever the columns change from one week to the next. A history with the same columns throughout should look as it does today, and selecting a week must still pick that week.

The screen has a top area and a scroll area. When a report was loaded, the top area gets one `WeekScoreHeaderFragment`, whose three titles are the score names of `scorePersonals.get(0)`. Those names are looked up through that entry's own main, sub1 and sub2 indices. No other entry in the history has any say in what the column titles read.

The rows follow a different rule. In the loop, every entry's score text and colour is read through the index that the entry itself reports, and its default flag comes from its own score type. So the titles describe the first entry, while each row describes itself. The two agree only as long as every entry in the history uses the same columns as the first.

Take three weeks where the first two name their columns Overall, Sleep and Activity and the third names them Overall, Sleep and Mood; the names are only illustrative. Today the top area reads Overall, Sleep, Activity, and the third row puts its Mood value in the column titled Activity. With the new lines, the first two rows stand directly under the top titles as before. The third is preceded by a second set reading Overall, Sleep, Mood.

The remedy I want is to repeat the titles inside the scroll area at each point where the columns change. The fragment that draws them already exists and is fed from a small bundle, so no new layout is needed. `addScrollFragment` is handed fragments typed as `BaseFragment` for the rows, and the titles fragment is held in a variable of that type today, so it can go down the same route.

I considered sorting or grouping the history so that like columns sit together. That would break the week-by-week order the list follows. It would also disturb the click id, which the comment above the loop defines as the position in `getBwScorePersonalHistory()`. Writing titles into every row would avoid the ordering issue but clutter the common case, where all entries agree. Repeating them only at a change leaves that common case alone.

The comparison should be against the entry just before, not against the first one. If the columns go A, B, A, the third row follows a set of B titles and needs its A titles back, even though it matches the top area. Comparing with the first entry would leave it under B. Keeping a `previous` entry in the loop handles this, and a run of several B entries still shares one set of titles.

What to compare is the next question. The indices alone are tempting, but `getScoreName` is called on the entry itself, so the same index may well name different scores for different score types. The reader sees names, so I compare names with `Arrays.equals`, which also copes with a name that happens to be null. Two entries with different indices but identical names then get no repeated titles, which is right, since the repeat would say nothing new.

The default flag belongs in the comparison too. Both the titles bundle and the rows carry `KEY_DEFAULT_SCORE`, so the fragments probably lay themselves out differently depending on it. If two neighbours share names but only one is of the default type, titles built for the other flag may not line up. `hasSameColumns` therefore treats a change of that flag as a change of columns. A repeated set takes its flag from the entry it introduces, just as the row does.

The top titles are a separate matter, because their flag comes from the report type and not from the first entry. I keep that as it is. It means the first entry's type can differ from the report's, and I do not want that to put a second set of titles at the very top of the list. Since `previous` starts as null, the first row never triggers a repeat, and a uniform history produces no extra fragments.

Click ids need care, because something other than rows now sits in the scroll area. The counter `i` must go on numbering entries only. In the example above the third week keeps click id 2, although a titles fragment stands before it. The titles bundle holds no click id, as today. `IndexClickRunnable` works on this activity with the index passed to `onIndexSelected`, so that index has to keep meaning a history position. It still has to be checked that the row's click path uses the id it is given and not its place among the scroll children.

Two places now need the same bundle, so the building of it moves into `createTitleFragment`, with `getColumnTitles` supplying the three names in order. The top area keeps its special case. With an empty history there is no entry to ask, so the titles are null, the three title keys are left out, and the bundle carries only the flag. That matches what the present lines do when `scorePersonals.size()` is zero, and the loop adds nothing to the list in that case. The keys and their spelling stay the same.

The divider after the top titles stays where it is, and I do not add one around the repeated titles. Whether a repeated set needs more separation is a visual judgement that can be made on a device later. The activity is started with a plain `Intent` from the score click listener, and nothing new is asked of it. The class comment says the scroll area holds one row per entry, which would no longer be the full story, so it has to mention the extra titles as well.

A test should pin the order of scroll fragments for a few histories. A uniform one of three entries should give three rows and nothing else; A, A, B should give row, row, titles, row; and A, B, A should give titles before both the second and third rows. It should check that row click ids run 0, 1, 2 in every case. Two further cases are worth having: equal names with a differing default type, which should repeat the titles, and a report type that differs from the first entry's, which should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly score history from the cached report. The top area holds a header, then a
  * column-title fragment when a report exists, then a divider. The scroll area holds one row per
- * history entry, showing its main and two sub scores in their colours. Rows carry a sequential
- * click id, and onIndexSelected wraps a selected index in an IndexClickRunnable passed to
- * runOnUiThreadIfResumed.
+ * history entry, showing its main and two sub scores in their colours. Where an entry's columns
+ * differ from those of the entry before it, a further column-title fragment precedes its row. Rows
+ * carry a sequential click id, and onIndexSelected wraps a selected index in an IndexClickRunnable
+ * passed to runOnUiThreadIfResumed.
  */
 package com.talvolia.activities;
 
@@ -22,6 +23,7 @@
 import app.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui3.BaseFragment;
 import app.ui3.DividerFragment;
@@ -54,25 +56,17 @@
         if(scoreReport!=null) {
             Context appCtxt = getApplicationContext();
 
-            // Column titles come from the first history entry's score names for its main, sub1 and
-            // sub2 indices. With an empty history the bundle carries only the default-score flag.
-            BaseFragment fragment = new WeekScoreHeaderFragment();
+            // These titles come from the first history entry. With an empty history there are none,
+            // and the fragment carries only the default-score flag.
             ArrayList<BWScorePersonal> scorePersonals = scoreReport.getBwScorePersonalHistory();
-            Bundle vals = new Bundle();
+            String[] titles = null;
             if(scorePersonals.size()>0) {
-                BWScorePersonal personal = scorePersonals.get(0);
-                vals.putString("KEY_SCORE_MAIN_TITLE",
-                        personal.getScoreName(appCtxt, personal.getScoreMainIndex()));
-                vals.putString("KEY_SCORE_SUB1_TITLE",
-                        personal.getScoreName(appCtxt, personal.getScoreSub1Index()));
-                vals.putString("KEY_SCORE_SUB2_TITLE",
-                        personal.getScoreName(appCtxt, personal.getScoreSub2Index()));
+                titles = getColumnTitles(appCtxt, scorePersonals.get(0));
             }
-            // The header's default flag comes from the report type, whereas each row below takes
-            // its flag from its own entry's score type.
-            vals.putBoolean("KEY_DEFAULT_SCORE", scoreReport.getReportType() == BWScoreReportType.DEFAULT);
-            fragment.setArguments(vals);
-            addTopFragment(fragment);
+            // The default flag here comes from the report type, whereas each row below, and any
+            // titles repeated between the rows, take it from their own entry's score type.
+            boolean defaultReport = scoreReport.getReportType() == BWScoreReportType.DEFAULT;
+            addTopFragment(createTitleFragment(titles, defaultReport));
         }
 
         // The divider is added whether or not a report was loaded, so the top area ends with it in
@@ -83,7 +77,8 @@
         if(scoreReport!=null) {
             // i numbers rows in history order from 0 and becomes KEY_CLICK_ID, so a row's click id
             // equals its position in getBwScorePersonalHistory(); for example, the third row gets
-            // 2.
+            // 2. Column titles repeated between the rows take no number.
+            BWScorePersonal previous = null;
             int i=0;
             for(BWScorePersonal scorePersonal : scoreReport.getBwScorePersonalHistory()) {
                 Context appCtxt = getApplicationContext();
@@ -91,6 +86,14 @@
                 Bundle vals = new Bundle();
                 boolean defaultScore = scorePersonal.getScoreType()==BWScoreReportType.DEFAULT;
                 String rawWeek   = scorePersonal.getScoreRawWeek();
+                // The first entry is covered by the titles in the top area. After that, titles are
+                // repeated only where the columns change from one entry to the next.
+                if(previous!=null && !hasSameColumns(appCtxt, previous, scorePersonal)) {
+                    addScrollFragment(createTitleFragment(
+                            getColumnTitles(appCtxt, scorePersonal), defaultScore));
+                }
+                previous = scorePersonal;
+
                 // Each of the three scores is read through the index that this entry itself
                 // reports for main, sub1 and sub2.
                 String mainText = scorePersonal.getScoreText(appCtxt, scorePersonal.getScoreMainIndex());
@@ -137,4 +140,37 @@
         runOnUiThreadIfResumed(new IndexClickRunnable(index, 1, this));
     }
 
+    // Returns the entry's score names for its main, sub1 and sub2 indices, in that order.
+    private String[] getColumnTitles(Context context, BWScorePersonal personal) {
+        return new String[] {
+                personal.getScoreName(context, personal.getScoreMainIndex()),
+                personal.getScoreName(context, personal.getScoreSub1Index()),
+                personal.getScoreName(context, personal.getScoreSub2Index())
+        };
+    }
+
+    // Builds a column-title fragment from the result of getColumnTitles. With null titles the
+    // bundle carries only the default-score flag.
+    private BaseFragment createTitleFragment(String[] titles, boolean defaultScore) {
+        BaseFragment fragment = new WeekScoreHeaderFragment();
+        Bundle vals = new Bundle();
+        if(titles!=null) {
+            vals.putString("KEY_SCORE_MAIN_TITLE", titles[0]);
+            vals.putString("KEY_SCORE_SUB1_TITLE", titles[1]);
+            vals.putString("KEY_SCORE_SUB2_TITLE", titles[2]);
+        }
+        vals.putBoolean("KEY_DEFAULT_SCORE", defaultScore);
+        fragment.setArguments(vals);
+        return fragment;
+    }
+
+    // Two entries can share one set of titles when their score names match and both or neither
+    // are of the default type. Names are compared, not indices, because names are what is shown.
+    private boolean hasSameColumns(Context context, BWScorePersonal first, BWScorePersonal second) {
+        boolean firstDefault = first.getScoreType()==BWScoreReportType.DEFAULT;
+        boolean secondDefault = second.getScoreType()==BWScoreReportType.DEFAULT;
+        return firstDefault==secondDefault
+                && Arrays.equals(getColumnTitles(context, first), getColumnTitles(context, second));
+    }
+
 }
